When the ProjectSelector screen cannot be parsed, the IOException that comes out says almost nothing. It carries only the message of the underlying exception, which can be null, and the exception itself is lost. In a definition with many items, nobody can tell which entry is at fault. A parsing failure should say which screen and file were being read, how far reading had got down to the item, page and part, and what went wrong, with the underlying exception kept as its cause. I/O errors outside the navigator's items should come through unchanged, and successful parses must give the same tree.

The weak point is what happens to a failure on its way out. In readPageParts everything is caught as Exception and turned into a new IOException built from e.getMessage() alone. readItems then catches that and does the same once more, and its own comment admits that the result carries only the message. initialize does likewise with an XmlPullParserException. Type, stack trace and position are all gone by the time a caller sees anything.

That hurts most for runtime exceptions. A NullPointerException often has no message, so the caller gets an IOException whose getMessage() is null. The catch-all covers both filters, which are supplied from outside, and the natural-order sort of the parts, so such exceptions are a realistic way for reading to fail. Even a good message does not help much if it does not say which item it belongs to.

Take a file menu.xml whose third item has windowId W3, and suppose the part filter throws a bare NullPointerException on the second part of its first page, with id P2. Under the present lines readPageParts throws an IOException with a null message, readItems wraps that into another with a null message, and nothing else survives. With the new lines the message reads "screen ProjectSelector in menu.xml, item 3 (windowId=W3): page 1, part 2 (id=P2): java.lang.NullPointerException", and the cause chain leads back to the exception that the filter threw.

The second example is broken XML met while initialize looks for the navigator, with an XmlPullParserException whose message is "unexpected end". Today the caller gets exactly "unexpected end". Afterwards it gets "screen ProjectSelector in menu.xml, search for the navigator: unexpected end". The original text stays at the tail, so nothing that can be read today is lost; it only gains a prefix.

The two reading methods are already nested the way the document is, so I let each level describe its own part of the position. readPageParts knows pages and parts, readItems knows items, and the screen and file are put in front where the failure leaves the tree. Wrapping twice then stops being a nuisance: the inner message becomes the reason of the outer one, and the two read together as a path. No level has to know what another one counts.

The alternative is to keep the position in fields of the class, next to the other state. I decide against it because fields have to be reset whenever a new item or page begins, and a forgotten reset would produce a confident but wrong position. A local variable declared before the try is visible in the catch and starts fresh with each call. Dropping the catch in readPageParts and translating only once is also possible, but it would reindent the whole method and still need shared state for the position.

The position has to be right between elements too. If looking for the next item fails after item 3 is finished, blaming item 3 would mislead. So at the end of each round the text moves on to "search for item 4", and pages and parts follow the same pattern. The search for a page's group and the sorting of its parts get their own wording, because neither belongs to any single part.

Numbers count from 1 in the order the elements are found, and they include parts and items that a filter later leaves out. That is deliberate: whoever opens the definition counts what stands in it and not what ended up in the tree. For parts, the count restarts for every page. Before a part has been parsed its id is unknown, so a failure in parseElement reports only the number, and the id joins it as soon as it has been read.

A missing attribute needs care. An item without a windowId would probably give null from getAttributeValue, and "windowId=null" could be mistaken for a literal value. In that case the text says "no windowId" instead, which may well point straight at the mistake in the definition. The same applies to a part without an id.

For the reason itself I keep the plain message of checked exceptions, since that is what callers get today. A runtime exception, or any exception without a message, is rendered with toString(), so the class name is always there when the message alone would be empty or cryptic. A bare array index or class name means little without the kind of exception beside it.

To keep the cause I use initCause on an IOException built from the string. The list here is a raw List and ArrayList, which suggests an old language level, and the IOException constructor that takes a cause arrived later than initCause did. Setting it afterwards works on both old and new runtimes. The type thrown stays IOException, so signatures and catch clauses are unaffected.

I leave initialize's handling of plain IOExceptions alone. If the parser cannot be opened, or reading fails outside the items, the exception passes through initialize untouched today, possibly as a more specific subclass that someone distinguishes. Wrapping it would lose that type. Inside the items the type is already flattened to IOException at present, so adding the position there costs nothing.

ScreenTransitionManager creates the selector, calls initialize and then takes the profile from getProfile, and none of that has to change. What a caller notices is a longer message and a non-null cause when parsing fails. Whether anything compares the message text still has to be checked, though that is unlikely given that it can be null now. The tree is unaffected: the filter conditions, the sort and the order of appending stay as they are, and the extra work is a few short strings per element.

A test should pin down the message and the cause for a part filter that throws a bare NullPointerException on a known part, and for an item filter that throws on a known item. It should cover a part without an id, and XML that breaks off after a complete item, where the text must speak of a search and not of the finished item. One more case should check that a missing file still gives the same exception as before, and one that a sound definition gives the same children in the same order.

@@ -2,7 +2,9 @@
  * Parses the ProjectSelector screen from sourcePath into a tree: a profile item built from the
  * navigator element, one child per item element under it, and under those the parts of each page's
  * group. itemFilter and partFilter decide which items and parts are attached. Only the first
- * matching screen is read, and a created parser is destroyed on every path.
+ * matching screen is read, and a created parser is destroyed on every path. A parsing failure is
+ * thrown as an IOException whose message leads from the screen and its file down to the item, page
+ * and part being read, and whose cause is the underlying exception.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
 
@@ -42,10 +44,18 @@
     this.screenId = "ProjectSelector";
   }
 
+  /**
+   * Reads the screen and builds the tree. An IOException raised outside the navigator's items, such
+   * as one from opening the document, passes through as it is; every other parsing failure is
+   * thrown with the place it happened at.
+   */
   public void initialize() throws IOException {
+    // Says what is being read, for the message of a failure.
+    String place = "opening of the document";
     KPullParserWrapper parser = null;
     try {
       parser = new KPullParserWrapper(sourcePath);
+      place = "search for the screen";
       for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;) {
         if (eventType == XmlPullParser.START_TAG) {
 
@@ -55,10 +65,12 @@
             // The profile label comes from the label of the part found first, or "" when there is
             // none.
             String title = "";
+            place = "search for the profile label";
             if (parser.findParser(ScreenConsts.PART)) {
               title = parser.getAttributeValue(ScreenConsts.LABEL);
             }
 
+            place = "search for the navigator";
             if (parser.findParser(ScreenConsts.NAVIGATOR)) {
               String itemId = parser.getAttributeValue(ScreenConsts.ID);
               String type = parser.getAttributeValue(ScreenConsts.TYPE);
@@ -73,7 +85,7 @@
       }
     }
     catch (XmlPullParserException ex) {
-      throw new IOException(ex.getMessage());
+      throw this.createFailure(this.describeScreen() + ", " + place, ex);
     }
     finally {
       if (parser != null) {
@@ -88,13 +100,19 @@
 
   /**
    * Each item takes its id from the windowId attribute, not id. Its page parts are read before the
-   * filter runs, so a filter such as GroupItemFilter can judge it by its children.
+   * filter runs, so a filter such as GroupItemFilter can judge it by its children. Items are
+   * counted as they are found, whether or not the filter keeps them, so that the number in a
+   * failure message matches the document.
    */
   private void readItems(KPullParserWrapper parser, DisplayItem profile) throws IOException {
+    int itemCount = 0;
+    String place = "search for item 1";
     try {
       int depth = parser.getDepth();
       while (parser.findParser(ScreenConsts.ITEM, depth)) {
+        itemCount++;
         String itemId = parser.getAttributeValue(ScreenConsts.WINDOW_ID);
+        place = this.describeElement("item", itemCount, "windowId", itemId);
         String type = parser.getAttributeValue(ScreenConsts.TYPE);
         String label = parser.getAttributeValue(ScreenConsts.LABEL);
         DisplayItem item = new DisplayItem(itemId, type, label, null, null, null, null);
@@ -106,29 +124,43 @@
             profile.addChildItem(item);
           }
         }
+        place = "search for item " + (itemCount + 1);
       }
     }
     catch (Exception e) {
-      // Every exception, including runtime ones, is rethrown as an IOException carrying only its
-      // message.
-      throw new IOException(e.getMessage());
+      // Every exception, including runtime ones, is rethrown as an IOException. One that comes from
+      // readPageParts already tells the page and part, so only the outer place is put before it.
+      throw this.createFailure(this.describeScreen() + ", " + place, e);
     }
   }
 
   /**
    * For each page only one group is searched for; its parts get id, type and label attributes
-   * plus, when an option child exists, that child's attributes as options, otherwise null.
+   * plus, when an option child exists, that child's attributes as options, otherwise null. A
+   * failure tells the page and the part within it; the caller adds the item. Parts are counted
+   * anew for each page, including those that the filter leaves out.
    */
   private void readPageParts(KPullParserWrapper parser, DisplayItem item) throws IOException {
+    int pageCount = 0;
+    String place = "search for page 1";
     try {
       int depth = parser.getDepth();
       while (parser.findParser(ScreenConsts.PAGE, depth)) {
+        pageCount++;
+        String page = "page " + pageCount;
+        place = page + ", search for the group";
         if (parser.findParser(ScreenConsts.GROUP, parser.getDepth())) {
           List items = new ArrayList();
+          int partCount = 0;
+          place = page + ", search for part 1";
           int lastDepth = parser.getDepth();
           while (parser.findParser(ScreenConsts.PART, lastDepth)) {
+            // The id is known only after the part has been parsed; until then the number must do.
+            partCount++;
+            place = page + ", part " + partCount;
             Element part = parser.parseElement();
             String id = KDomUtil.getAttrValue(part, ScreenConsts.ID);
+            place = page + ", " + this.describeElement("part", partCount, "id", id);
             String type = KDomUtil.getAttrValue(part, ScreenConsts.TYPE);
             String label = KDomUtil.getAttrValue(part, ScreenConsts.LABEL);
             Map optionAttrs = null;
@@ -142,21 +174,58 @@
                 items.add(child);
               }
             }
+            place = page + ", search for part " + (partCount + 1);
           }
           // Sorting uses DisplayItem's natural order and covers only this group's parts, which are
           // appended after children added for earlier pages; a ClassCastException from sort
           // becomes an IOException below.
+          place = page + ", sorting of " + items.size() + " parts";
           Collections.sort(items);
           for (int i = 0; i < items.size(); i++) {
             DisplayItem child = (DisplayItem) items.get(i);
             item.addChildItem(child);
           }
         }
+        place = "search for page " + (pageCount + 1);
       }
     }
     catch (Exception e) {
-      throw new IOException(e.getMessage());
-    }
+      throw this.createFailure(place, e);
+    }
+  }
+
+  /**
+   * Names the screen and the document it is read from, as the start of a failure message.
+   */
+  private String describeScreen() {
+    return "screen " + this.screenId + " in " + this.sourcePath;
+  }
+
+  /**
+   * Names an element by its number, counted from 1, and by its identifying attribute. A missing
+   * attribute is called missing, since that may be the very mistake in the document.
+   */
+  private String describeElement(String name, int number, String attrName, String attrValue) {
+    String text = name + " " + number;
+    if (attrValue == null) {
+      return text + " (no " + attrName + ")";
+    }
+    return text + " (" + attrName + "=" + attrValue + ")";
+  }
+
+  /**
+   * Creates the exception for a failure at the given place and keeps the failure as its cause. The
+   * reason is the message of the cause, or its class name and message when it is a runtime
+   * exception or has no message.
+   */
+  private IOException createFailure(String place, Exception cause) {
+    String reason = cause.getMessage();
+    if (reason == null || cause instanceof RuntimeException) {
+      reason = cause.toString();
+    }
+    IOException failure = new IOException(place + ": " + reason);
+    failure.initCause(cause);
+    return failure;
   }
 
 }
